The plugin's tests check what a channel replies, but not much of what happens around the call. A handler that replies twice passes unnoticed. So does a settings request that opens two screens, or a certificate channel that keeps answering with the first name it saw. Nothing covers clipboard writes being allowed again, an engine attaching again after detach, or a second engine running alongside. Please make the suite catch these cases on all six channels while keeping every existing check, because a Flutter host goes through such sequences in normal use.

The weak point that touches every test is `send`. It starts with the string "no reply" in `result` and lets the callback overwrite it, so it can tell silence from an answer, but it cannot tell one answer from two. The channel contract is one reply per message. A suite that goes through the messenger to behave like the engine should hold handlers to that contract, not just look at whatever came last.

Take a handler for `ClipboardChannel.guardClipboard` that replies `listOf(true)` twice. Today the callback assigns `result` twice, `send` returns `listOf(true)`, and the assertion passes. If I collect the replies in a list and require its size to be 1, the same handler gives a size of 2 and the test fails with the channel's name in the message. A handler that never replies gives a size of 0 and fails in the same place, so the sentinel is no longer needed. A channel with no handler still passes, since it replies once with null.

I could leave the sentinel alone and write one separate test that counts replies. That would cover only the channels and states that test happened to visit. Putting the check in `send` applies it to every call, including those after detach. A call that throws is unaffected: the exception leaves `messenger.send` before the count is looked at, so the `ClassCastException` checks still see the exception they expect.

The clipboard test moves in one direction only. It clears a clip while writes are allowed, switches the op to `MODE_IGNORED`, and expects false. A plugin that latched onto false after the first refusal would pass. I want to set the mode back to `MODE_ALLOWED`, put a fresh clip in place, and expect true along with an empty clipboard. With a latched plugin the final call gives `listOf(false)` against an expected `listOf(true)`. The fresh clip matters too, because the refused call runs on a clipboard that is already empty, and so says nothing about clearing a second time. I leave open what should happen to a clip while writes are ignored, since these lines do not settle it.

The settings test has a subtler hole. The first request pops one started activity and checks that it is the details screen. If that request also opened the settings list, the list intent would stay queued, and the last assertion, which pops the next activity and compares its action to `ACTION_APPLICATION_SETTINGS`, could be satisfied by that leftover instead of by the fallback. Asserting that nothing is queued straight after the first request closes this. With a plugin that starts both screens, the present check of the details passes, while the new one finds the list intent where it expects null.

The order of preference also deserves a check once activity checking is on. At the end of the present test only the list has a resolver, so the fallback has nothing to compete with. Registering a resolver for the details as well lets me require that the details win again and that a single screen opens. I register the `details` intent the plugin itself started rather than building a similar one by hand, so the match does not depend on my guessing its data or categories correctly.

The certificate checks read only `issuedTo`, and the issuer is the short "CN=Issuer" that nobody reads. A handler that remembered the first name it was given would look correct. I want both names of one certificate, with different values in all four parts. For the common name, the subject must give `listOf("wallet.example")` and the issuer `listOf("issuer.example")`; a remembering handler would give the first value both times. I leave out names without an organization, as the reply wanted there still has to be decided.

The wrong-shape check covers only the common-name channel today. The other three probably unwrap their message in the same way, so I hold all four to the same `ClassCastException` when they receive the bare name instead of a list. That is broader than the present check and still includes it.

Detach is the last thing the present certificate test looks at, which is why nothing is known about what follows. I move it into a test of its own: the first engine answers on all six channels, detaches, and every channel replies null. A second plugin on its own messenger must still answer in full, which catches handlers or state shared between engines. Then the first plugin attaches again with the same binding and must give the same six replies as before. Comparing against literal values matters here, because comparing one engine with the other would also pass if both replied null.

To support this, `send` needs to know which messenger to use. A default of the test's own messenger leaves the existing calls as they are. The two groups of channel names move to properties, since both tests now need them. The clipboard channels get a null message while attached, as in the other tests, and the certificate name goes only to the channels that read it. All of this assumes the plugin registers its handlers per messenger, as the existing detach check suggests. If it does not, the second-engine check is where that should show.

@@ -2,7 +2,7 @@
  * Checks the plugin's behavior through the in-memory messenger, so each call reaches the same
  * channel handlers the engine would. JUnit makes a new instance for each test, so each test gets
  * its own application, messenger and attached plugin. send() turns the callback reply into a
- * return value.
+ * return value and fails the test unless exactly one reply arrives.
  */
 package com.walletconnect
 
@@ -37,12 +37,16 @@
      */
     private val plugin = ClipboardGuardPlugin().apply { onAttachedToEngine(binding) }
 
-    private fun send(channel: String, message: Any? = null): Any? {
-        // The sentinel survives only if a handler never replies. A channel without a handler
-        // replies null, and the detach check relies on that.
-        var result: Any? = "no reply"
-        messenger.send(channel, message) { result = it }
-        return result
+    private val clipboardChannels = listOf("guardClipboard", "openAppSettings").map { "ClipboardChannel.$it" }
+    private val certificateChannels = listOf("cName", "dName", "oName", "uName").map { "CertificateParser.$it" }
+
+    private fun send(channel: String, message: Any? = null, engine: BinaryMessenger = messenger): Any? {
+        // The list stays empty if a handler never replies. A channel without a handler replies
+        // null once, and the detach check relies on that.
+        val replies = mutableListOf<Any?>()
+        engine.send(channel, message) { replies.add(it) }
+        assertEquals("replies on $channel", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -51,9 +55,14 @@
         assertEquals(listOf(true), send("ClipboardChannel.guardClipboard"))
         assertFalse(plugin.clipboardManager().hasPrimaryClip())
         // With clipboard writes set to ignored, the same call must now reply false.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_CLIPBOARD, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        ops.setMode(AppOpsManager.OPSTR_WRITE_CLIPBOARD, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         assertEquals(listOf(false), send("ClipboardChannel.guardClipboard"))
+        // Once writes are allowed again, a new clip must be cleared and reported like the first.
+        ops.setMode(AppOpsManager.OPSTR_WRITE_CLIPBOARD, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        plugin.clipboardManager().setPrimaryClip(ClipData.newPlainText("seed", "other words"))
+        assertEquals(listOf(true), send("ClipboardChannel.guardClipboard"))
+        assertFalse(plugin.clipboardManager().hasPrimaryClip())
     }
 
     @Test
@@ -63,6 +72,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:" + app.packageName, details.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.flags)
+        // A second screen left in the queue here would pass for the fallback below.
+        assertNull(shadowOf(app).nextStartedActivity)
         // With activity checking on, starting an activity fails unless a resolver matches. The
         // details intent then finds none and the call must reply false, and registering a resolver
         // for the settings list lets the fallback succeed.
@@ -72,23 +83,53 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APPLICATION_SETTINGS), list)
         assertEquals(listOf(true), send("ClipboardChannel.openAppSettings"))
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // With both screens available the details must win again, and only one screen may open.
+        val both = ResolveInfo().apply { activityInfo = ActivityInfo() }
+        shadowOf(app.packageManager).addResolveInfoForIntent(details, both)
+        assertEquals(listOf(true), send("ClipboardChannel.openAppSettings"))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun certificateChannelsReadTheNameFieldsUntilDetach() {
+    fun certificateChannelsReadTheFieldsOfTheNameTheyAreGiven() {
+        val subject = "CN=wallet.example, O=Wallet Org, OU=Security"
+        val issuer = "CN=issuer.example, O=Issuer Org, OU=Signing"
+        val certificate = SslCertificate(subject, issuer, Date(), Date())
+        // The expected order follows kinds 0 to 3: common name, whole distinguished name,
+        // organization, organizational unit.
+        val expected = listOf(
+            certificate.issuedTo to listOf("wallet.example", subject, "Wallet Org", "Security"),
+            certificate.issuedBy to listOf("issuer.example", issuer, "Issuer Org", "Signing")
+        )
+        for ((name, values) in expected) {
+            assertEquals(values.map { listOf(it) }, certificateChannels.map { send(it, listOf(name)) })
+            // Sending the bare name instead of the list must throw ClassCastException out of send.
+            for (channel in certificateChannels) {
+                assertThrows(ClassCastException::class.java) { send(channel, name) }
+            }
+        }
+    }
+
+    @Test
+    fun channelsAnswerOnlyWhileTheirOwnEngineIsAttached() {
         val subject = "CN=wallet.example, O=Wallet Org, OU=Security"
         val name = listOf(SslCertificate(subject, "CN=Issuer", Date(), Date()).issuedTo)
-        val fields = listOf("cName", "dName", "oName", "uName").map { "CertificateParser.$it" }
-        // The expected order follows kinds 0 to 3: common name, whole distinguished name,
-        // organization, organizational unit.
-        assertEquals(listOf("wallet.example", subject, "Wallet Org", "Security").map { listOf(it) }, fields.map { send(it, name) })
-        // Sending the bare name instead of the list must throw ClassCastException out of send.
-        assertThrows(ClassCastException::class.java) { send(fields[0], name[0]) }
+        val other = BinaryMessenger()
+        ClipboardGuardPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, other))
+        val channels = certificateChannels + clipboardChannels
+        val served = listOf("wallet.example", subject, "Wallet Org", "Security", true, true).map { listOf(it) }
+        fun answers(engine: BinaryMessenger) =
+            channels.map { send(it, if (it in certificateChannels) name else null, engine) }
+        assertEquals(served, answers(messenger))
         plugin.onDetachedFromEngine(binding)
-        // After detach none of the six channels has a handler, so each replies null rather than
-        // leaving the sentinel.
-        for (channel in fields + "ClipboardChannel.guardClipboard" + "ClipboardChannel.openAppSettings") {
+        // After detach none of the six channels has a handler, so each replies null.
+        for (channel in channels) {
             assertNull(send(channel, name))
         }
+        // The other engine keeps its handlers, and attaching again brings the first ones back.
+        assertEquals(served, answers(other))
+        plugin.onAttachedToEngine(binding)
+        assertEquals(served, answers(messenger))
     }
 }
